The profile screen decides that a user whose profile flag is missing or "N" still has to complete their profile, and hides the toolbar up arrow for them. The back key ignores that rule. Outside edit mode it simply closes the screen and drops the user back onto the previous screen with an incomplete profile.

The back key should follow the same rule as the up arrow. A user who still has to complete their profile should not leave the screen with back. Pressing it should send the app to the background, so that the screen and any edits in progress are kept.

The confirmation behaviour for everyone else stays as it is.

Today onCreate reads the profile flag from HPHUser and calls setDisplayHomeAsUpEnabled(false) when the flag is null or equals "N", and true otherwise. The flag is only read inside the getSupportActionBar() != null check. That is the only place the flag matters. A user with a required profile cannot press the up arrow, but nothing stops the back key. onBackPressed checks profileFragment.isEditMode. If the user is not editing, it calls super.onBackPressed(), which finishes the activity. If the user is editing, it shows the cancel-edit confirmation, and OK calls finish(). Either way the mandatory screen can be left with one or two key presses. That defeats the reason the arrow was hidden.

The second weakness is structural. The confirmation dialog and its anonymous listener are written out twice, once in onBackPressed and once in the android.R.id.home case. The two paths differ in one way only: outside edit mode the up button calls finish(), while the back key calls super.onBackPressed(). If I add a third rule to both copies, they are likely to drift apart. So I want a single leave routine.

My plan has three steps. First, decide once in onCreate whether the profile is still required, and keep that in a field. Second, drive the up arrow from that field. Third, route both the back key and the up button through one private method. That method takes a boolean saying whether the request came from the up button, because that still decides between finish() and super.onBackPressed(). Calling super.onBackPressed() from a private instance method is legal Java. It reaches AppCompatActivity's implementation exactly as the current override does, so the default back handling for a user who may leave is unchanged. The dialog moves into a second small method with the same string, the same cancelable argument and the same listener behaviour. OK still finishes and Cancel still does nothing.

What should the back key do when the profile is required? Swallowing the key entirely would leave the user with no obvious way out of the app. Showing a message would need a new string resource, and this class only has R.string.profile_cancel_edit. moveTaskToBack(true) is a plain Activity call that behaves like leaving the app. It works whether or not this activity is the task root. The activity stays alive, so the user comes back to the same profile screen. This matches the intent already expressed by hiding the up arrow.

The order of checks matters. If the profile is required and the user is editing, I do not ask for confirmation. The confirmation exists because finish() throws the edits away. Moving the task to the back throws nothing away: the fragment and its form stay as they are. Asking "discard your edits?" and then not discarding them would be wrong. Finishing anyway would break the mandatory rule. So the required check comes first, then the edit-mode check, then the up-versus-back split.

The null handling stays the same. The current comment says a null flag is treated like "N". I compute profileRequired as profileFlag == null || profileFlag.equals("N"), and setDisplayHomeAsUpEnabled(!profileRequired) reproduces all three of the old branches. setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(false) stay. I cache the action bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. This replaces the six repeated getSupportActionBar() calls. The flag is now read even when there is no action bar. That is intended, because the back-key rule must not depend on whether the toolbar was installed.

Two examples. With the flag "N" and the fragment not in edit mode, pressing back today goes through super.onBackPressed(). The activity finishes and the user lands wherever they came from. After the change, leaveProfile(false) sees profileRequired is true and calls moveTaskToBack(true). The activity stays and the app goes to the background. With the flag "Y" and isEditMode true, pressing back shows the profile_cancel_edit confirmation both today and after the change. Tapping the up arrow in the same state also shows it both before and after. With "Y" and no edit mode, the up arrow calls finish() and the back key calls super.onBackPressed(), exactly as now.

The up button with a required profile cannot normally be pressed, because the arrow is hidden. The shared method still treats it the same way as the back key. Leaving is then governed in one place rather than by the visibility of an icon. The home case keeps returning true, and other menu items still fall through to super.onOptionsItemSelected.

The flag is read once in onCreate. If the user completes the profile on this screen and HPHUser's flag changes, the back key keeps backgrounding the app until the activity is recreated. The up arrow already behaves the same way today, since its visibility is also set only in onCreate. I will keep the two consistent. Refreshing the rule after a successful save would belong to the fragment's save flow, which probably lives in ProfileFragment. I leave it out here.

Nothing callers rely on changes. OtpFragment and MainFragment start this activity with a plain Intent and read nothing from it. The field names, the public overrides and the use of R.id.fragment stay as they are. The class header comment and the comment on the fragment lookup both describe the old two-handler arrangement, so I reword them to match. The header now says that with a required profile the back key only sends the app to the background.

A test should pin down four cases. With the flag null and with "N", back neither finishes nor shows a dialog, and the task is moved to the back, including while in edit mode. With "Y" in edit mode, back and up both show the confirmation, OK finishes and Cancel leaves the activity running. With "Y" outside edit mode, up finishes and back takes the default path. The arrow's visibility should also be checked for null, "N" and "Y".

@@ -2,13 +2,15 @@
  * Hosts the profile screen with a toolbar and a ProfileFragment placed in the layout, and guards
  * leaving it. While that fragment is in edit mode, both the back key and the toolbar up button ask
  * for confirmation before finishing. The up button is shown only when the user's profile flag is
- * present and not "N".
+ * present and not "N"; otherwise the profile still has to be completed, and the back key only
+ * sends the app to the background instead of leaving the screen.
  */
 package th.co.ixlebex.hphandroid.scenes.profile;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,9 @@
 
     private ProfileFragment profileFragment;
     private ActivityProfileBinding mBinding;
+    // True while the user's profile flag is missing or "N", i.e. the profile must be completed
+    // here before the user may leave this screen.
+    private boolean profileRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,50 +34,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         setSupportActionBar(mBinding.toolbar);
 
-        // A null flag is treated like "N", so no up arrow is shown.
-        if (getSupportActionBar() != null) {
-            String profileFlag = HPHUser.getInstance().getProfileFlag();
-            if (profileFlag != null) {
-                if (profileFlag.equals("N")){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+        // A null flag is treated like "N": the profile still has to be completed, so no up arrow
+        // is shown and the back key cannot leave the screen either.
+        String profileFlag = HPHUser.getInstance().getProfileFlag();
+        profileRequired = profileFlag == null || profileFlag.equals("N");
 
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!profileRequired);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         // The fragment is looked up by layout id, so activity_profile must declare a
-        // ProfileFragment under R.id.fragment; both back handlers read its isEditMode directly.
+        // ProfileFragment under R.id.fragment; leaveProfile reads its isEditMode directly.
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
     }
 
     @Override
     public void onBackPressed() {
-        if (profileFragment.isEditMode) {
-
-            // OK finishes the activity and drops the edits; Cancel does nothing and keeps the user
-            // editing.
-            Alert.showAlertOKCancel(this, R.string.profile_cancel_edit, true, new MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener() {
-                @Override
-                public void onOkClick() {
-                    finish();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-
-        } else {
-            super.onBackPressed();
-        }
+        leaveProfile(false);
     }
 
     @Override
@@ -82,28 +64,45 @@
             // The toolbar up button follows the same rule as the back key, but outside edit mode
             // it finishes directly instead of using the default back handling.
             case android.R.id.home:
-
-                if (profileFragment.isEditMode) {
-
-                    Alert.showAlertOKCancel(this, R.string.profile_cancel_edit, true, new MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-
-                } else {
-                    finish();
-                }
-
+                leaveProfile(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Single place that decides what leaving the screen means, for both the back key and the
+     * toolbar up button. A profile that still has to be completed cannot be left: the app is only
+     * sent to the background, which keeps this screen and any edits in it. Otherwise unsaved edits
+     * need confirmation, and without edits the up button finishes while the back key uses the
+     * default back handling.
+     */
+    private void leaveProfile(boolean fromUpButton) {
+        if (profileRequired) {
+            moveTaskToBack(true);
+        } else if (profileFragment.isEditMode) {
+            confirmDiscardEdits();
+        } else if (fromUpButton) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardEdits() {
+        // OK finishes the activity and drops the edits; Cancel does nothing and keeps the user
+        // editing.
+        Alert.showAlertOKCancel(this, R.string.profile_cancel_edit, true, new MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 }
